The notification-access row builds its intent from a hand-copied action string kept at the bottom of the listener declarations, with a comment explaining why it may be used before its declaration. It should use the platform's own settings constant so the action cannot drift from the system value.

Right now `permissionlist` creates its intent with `ACTION_NOTIFICATION_LISTENER_SETTINGS`. That is a private static final String declared further down the class, after all the listener fields. It holds the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Because it is declared after its first use, it needs a javadoc that argues the forward reference is legal only because the field is a compile-time constant. The string itself is a copy of a platform value, and its own comment calls it "the platform's notification listener settings action". Nothing checks that the copy matches, so a typo would make the tap throw ActivityNotFoundException or open the wrong screen.

The clearer idiom is to refer to `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` from `android.provider` directly. The file already depends on the Android SDK, so this needs no new library, only an import. Once the listener uses the platform constant, the private copy and its explanatory javadoc have no purpose, so both go. This also removes the forward-reference subtlety entirely. I considered keeping the private field and only initialising it from the platform constant. That would keep the odd declaration order and the comment defending it, for no gain.

On runtime behaviour, the platform field is itself a static final String, so the compiler inlines its value into the class. The intent action stays exactly "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" on every device, including older ones where the field did not yet exist in the SDK. Lint may raise an inlined-API warning for that reason, but it is harmless here and should probably be checked against the module's lint settings. The removed constant is private, so no other class can depend on it. The inbox settings fragment still starts this activity by class exactly as before.

For example, tapping the permissions row today fires an intent whose action is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", taken from the local copy. After the change, the action is the same string, now taken from `Settings`. A test can pin this down by clicking `Profile_AppPermissions` and asserting that the started intent's action equals `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -46,7 +47,7 @@
         public void onClick(View view) {
             // Opens the system settings page where the user grants or revokes notification
             // listener access; no result comes back to this screen.
-            Intent permissionsintent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            Intent permissionsintent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             startActivity(permissionsintent);
         }
     };
@@ -71,12 +72,6 @@
             startActivity(intent);
         }
     };
-    /**
-     * A compile-time constant, so using it in permissionlist above its declaration is legal; its
-     * value is the platform's notification listener settings action.
-     */
-    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
-            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
